The menu tests check only half of the sound option. They turn sound on and see it saved as { 1, 0 } and read back at the next start. Nothing checks that turning it off is saved and read back as off. Nothing checks that leaving Options without a net change keeps the record, or that a game and a pause leave the saved setting alone. A start that never switches sound off, or a menu that rewrites the record wrongly, would pass today. The tests should pin down the setting both ways. The later tests must still run with sound on.

The first test opens Options, expects the label "Sound OFF", toggles once with item 0 and waits until the label reads "Sound ON". It leaves with item 99 and asserts that the Options record is exactly { 1, 0 }. Then it acts out the next start. It sets `MusicPlayer.enabled` to false, nulls the private `options` field of `MainCanvas` by reflection, calls the private `loadOptions`, and asserts that `enabled` is now true. That covers one direction well.

The reverse direction is not checked at all. Because the test sets `enabled` to false before reloading, it cannot tell a `loadOptions` that sets the flag from the record apart from one that only ever turns sound on. Either kind passes. Nothing writes a record with a first byte of 0 and then reads it back. A start that keeps sound on after the player turned it off would go unnoticed.

Two smaller gaps sit around it. Nothing checks that opening Options and backing out, or toggling twice in one visit, leaves the saved bytes as they were. Nothing checks that the game-and-pause test leaves the record alone on its way back to the main menu.

I want the round trip covered both ways. The cleanest place is new tests that run right after the first one. The class is ordered by `MethodSorters.NAME_ASCENDING`. "a_" sorts before "ab_" because '_' is 95 and 'b' is 98, and "ac_" sorts before "b_". So names starting "ab_" and "ac_" run after the sound has been turned on and saved, and before help, about, pause and more games. I could fold the off direction into the first test instead. I'd rather not: that test's name and comments describe turning sound on and the next start reading it back, and one failure per direction is easier to read.

The reflection block that stands in for "the next start" is needed three times now. I move it into a static helper, `reloadOptions`, next to `textArea`. The first test keeps its own step, presetting `enabled` to false, and calls the helper. Its comment "With options null, loadOptions reads the saved record back." moves into the helper with the lines it explains. I import `java.lang.reflect.Field` beside the existing `Method` import instead of spelling the name out in full.

The open, toggle and leave sequence also repeats. A second helper, `toggleSound(boolean on)`, picks the expected labels from the direction: "Sound OFF" then "Sound ON" when turning on, the reverse when turning off. It opens Options with `choose(1)` and waits for the first label. It asserts that `MusicPlayer.enabled` is still the old value, presses item 0 and waits for the new label. It asserts the new value, then leaves with `choose(99)` and waits for "MAIN_MENU". Those are exactly the calls and waits the first test already makes, so the helper relies on nothing new.

The "ab_" test starts from what the first test leaves: sound on and the record { 1, 0 }. It keeps that record and asserts its first byte is 1, then turns sound off through the menu. The first test's comment only says the first byte is 1 while sound is on. So I check that the record keeps its length, that its first byte is now 0, and that every later byte equals what it was before. I don't hard-code the second byte. If the record gains more bytes later, the test still holds as long as only the first byte follows the sound.

Then comes the part the first test cannot reach. I set `enabled` to true, call `reloadOptions`, and assert it is false. That only passes if `loadOptions` really applies the saved value and does not merely switch sound on when the byte is 1. If `loadOptions` does only turn sound on, this test fails, and it should. Finally the test turns sound back on with the helper and asserts the record equals the saved { 1, 0 } again. The later tests then run with the same sound state and record as today.

Take the record after the first test as the example input. Today the tests assert { 1, 0 } and stop there. After the new test turns sound off, the expected record is length 2 with first byte 0 and second byte 0, matching the old second byte. Reloading with `enabled` preset true must leave `enabled` false. After turning it back on, the record must again read { 1, 0 }.

The "ac_" test covers visits that end where they began. It saves the current record and opens Options, where the label must be "Sound ON". It backs out with item 99 and asserts that `enabled` is still true and the record is unchanged. Then it opens Options again and presses item 0 twice, waiting for "Sound OFF" and then "Sound ON". It leaves and asserts the same. Two toggles in one visit must save the same bytes as none, whether or not the menu writes the record on every toggle. Last, it presets `enabled` to false, reloads, and expects true. Whatever was written on the way out still reads back as on.

In the pause test, after item 2 returns to the main menu, I add one assertion: the Options record is still { 1, 0 }. Starting a game, pausing and resuming must not disturb the saved sound setting. I don't assert `MusicPlayer.enabled` there. Pausing may well stop or silence the music, and nothing in this class shows what the flag should hold across a pause. Only the stored bytes have a clear expected value.

There are edge cases. The `waitFor` calls already tolerate the menu repainting asynchronously, so the helper waits on labels as the first test does. Reading `record("Options")` twice must give the same bytes when nothing changed. The comparisons rely on that, not on object identity. `assertEquals(1, on[0])` compares as longs, so the byte widens with no cast. `assertEquals(!on, MusicPlayer.enabled)` boxes both booleans and compares them as objects.

The later tests run in the same state as before. Sound is on, the record is { 1, 0 }, and each new test ends on the main menu, which is where help, about and pause expect to start. The more-games test still runs last, since nothing new sorts after "z_". The class comment grows to say the sound setting is saved and read back both ways.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Options and sound, help, about, pause and more games. */
+/** Options and sound, saved and read back both ways, help, about, pause and more games. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends HostTest
 {
@@ -40,13 +41,61 @@
 
         // what the next start does before its menu
         MusicPlayer.enabled = false;
-        java.lang.reflect.Field options = MainCanvas.class.getDeclaredField("options");
-        options.setAccessible(true);
-        // With options null, loadOptions reads the saved record back.
-        options.set(MainCanvas2.midlet.game, null);
-        Method loadOptions = MainCanvas.class.getDeclaredMethod("loadOptions");
-        loadOptions.setAccessible(true);
-        loadOptions.invoke(MainCanvas2.midlet.game);
+        reloadOptions();
+        assertTrue(MusicPlayer.enabled);
+    }
+
+    @Test
+    public void ab_optionsToggleSoundOffSaveItAndTheNextStartReadsItBack() throws Exception
+    {
+        // a_ leaves sound on, saved as { 1, 0 }.
+        byte[] on = record("Options");
+        assertEquals(1, on[0]);
+        toggleSound(false);
+        byte[] off = record("Options");
+        // Only the first byte follows the sound; the rest of the record stays.
+        assertEquals(on.length, off.length);
+        assertEquals(0, off[0]);
+        for (int i = 1; i < off.length; i++)
+            assertEquals(on[i], off[i]);
+
+        // The next start must turn the sound off again, not only leave it as it finds it.
+        MusicPlayer.enabled = true;
+        reloadOptions();
+        assertFalse(MusicPlayer.enabled);
+
+        // Sound goes back on, so the later tests run as before.
+        toggleSound(true);
+        assertArrayEquals(on, record("Options"));
+    }
+
+    @Test
+    public void ac_optionsLeftWithoutAChangeKeepTheSoundAndTheRecord() throws Exception
+    {
+        byte[] saved = record("Options");
+        // Opening Options and leaving at once changes nothing.
+        choose(1);
+        waitFor(() -> "Sound ON".equals(firstLabel()), 5000);
+        choose(99);
+        waitFor(() -> menuShows("MAIN_MENU"), 5000);
+        assertTrue(MusicPlayer.enabled);
+        assertArrayEquals(saved, record("Options"));
+
+        // Two toggles in one visit save the same as none.
+        choose(1);
+        waitFor(() -> "Sound ON".equals(firstLabel()), 5000);
+        choose(0);
+        waitFor(() -> "Sound OFF".equals(firstLabel()), 5000);
+        choose(0);
+        waitFor(() -> "Sound ON".equals(firstLabel()), 5000);
+        choose(99);
+        waitFor(() -> menuShows("MAIN_MENU"), 5000);
+        assertTrue(MusicPlayer.enabled);
+        assertArrayEquals(saved, record("Options"));
+
+        // and the next start still reads sound on
+        MusicPlayer.enabled = false;
+        reloadOptions();
         assertTrue(MusicPlayer.enabled);
     }
 
@@ -59,6 +108,33 @@
             for (int x = 0; x < 240; x += 2)
                 sum = sum * 31 + pixel(x, y);
         return sum;
+    }
+
+    /** Does what the next start does before its menu: drops the options and reads the record back. */
+    static void reloadOptions() throws Exception
+    {
+        Field options = MainCanvas.class.getDeclaredField("options");
+        options.setAccessible(true);
+        // With options null, loadOptions reads the saved record back.
+        options.set(MainCanvas2.midlet.game, null);
+        Method loadOptions = MainCanvas.class.getDeclaredMethod("loadOptions");
+        loadOptions.setAccessible(true);
+        loadOptions.invoke(MainCanvas2.midlet.game);
+    }
+
+    /** Opens Options (item 1), toggles the sound (item 0) to on or off and leaves (item 99). */
+    static void toggleSound(boolean on)
+    {
+        String before = on ? "Sound OFF" : "Sound ON";
+        String after = on ? "Sound ON" : "Sound OFF";
+        choose(1);
+        waitFor(() -> before.equals(firstLabel()), 5000);
+        assertEquals(!on, MusicPlayer.enabled);
+        choose(0);
+        waitFor(() -> after.equals(firstLabel()), 5000);
+        assertEquals(on, MusicPlayer.enabled);
+        choose(99);
+        waitFor(() -> menuShows("MAIN_MENU"), 5000);
     }
 
     @Test
@@ -121,6 +197,8 @@
         waitFor(() -> menuShows("GAME_MENU"), 5000);
         choose(2);
         waitFor(() -> menuShows("MAIN_MENU"), 5000);
+        // Neither the game nor the pause touches the saved sound setting.
+        assertArrayEquals(new byte[] { 1, 0 }, record("Options"));
     }
 
     @Test
